Every provider built on the base waveform class throws "Feature not implemented" when asked for scaled points. Any view whose width differs from the provider's buffer size cannot get a waveform to draw. It has to fall back to the full point set and resample it itself.

The base provider should return its waveform resampled to any positive number of entries. The order must match the plain point list, oldest first. When shrinking, short spikes and active stretches must not vanish. When growing, each point should simply be stretched. Asking for zero or fewer entries should be rejected clearly.

Today `getScaledPoints(int num)` does nothing but throw an `IllegalStateException` with the text "Feature not implemented". `getPoints()` is the only method that returns a provider's data. It returns arrays exactly as long as the buffer that was fixed in the constructor. Anything that renders into a different number of columns must resample on its own. Each caller would repeat the same work, and none of them knows how the rotating buffer is laid out. The base provider owns that buffer and is the natural place for the resampling.

First I need to pin down the order `getPoints()` produces, so the scaled output matches it. The buffer rotates. `_addPoint` decrements `_index`, wrapping from 0 to `length - 1`, and writes there. `getPoints()` copies `_points[_index..length)` first and then `_points[0.._index)`. So logical position k (0 being the first entry returned) sits at buffer index `(_index + k) % length`. `_index` can equal `length`, both right after construction and after `_setPoints` with an empty tail. The modulo formula covers that case too, since `(length + k) % length` is just k, and that matches `getPoints()` skipping its first copy. I'll put this mapping in a small private helper, `_toBufferIndex`, and mention it in the buffer's field comment. The next reader then has one statement of the rotation rule instead of having to reverse-engineer it from the two `arraycopy` calls.

I could implement scaling by calling `getPoints()` and resampling the copied arrays. That allocates two full-size arrays on every call, only to throw them away. Reading through the index mapping avoids that and keeps the method a single pass over the source. I'll leave `getPoints()` itself alone. Its contract is what the existing tests check, and its two bulk copies are faster than per-element modulo work for the unscaled case.

Next, the resampling rule. Each output entry i covers the source range from `i * length / num` up to, but not including, `(i + 1) * length / num`, computed in `long` so large buffers times large outputs cannot overflow `int`. Consecutive ranges share their boundaries, so every source point falls into exactly one output entry when shrinking. The last range always ends at `length`. Because i is below `num`, the start is always below `length`.

When shrinking, a range holds several points and they must be combined into one value. Averaging is the obvious choice, but it flattens short spikes, which is exactly what a waveform view should show. Decimation, taking every n-th point, is worse still, because it drops spikes entirely depending on phase. So I keep the value with the largest magnitude and preserve its sign, so negative excursions still look negative. On a tie the earlier point wins, because the comparison is strict. Starting the peak at 0 means an all-zero range yields 0. A NaN never wins the comparison, so it is skipped rather than poisoning the entry. For the active flags the analogous rule is "any": an output entry is active if any point in its range is active, so a brief active stretch stays visible at small sizes.

When growing, `num` is larger than `length` and some ranges come out empty, with end equal to start. Then I set end to start + 1, so the entry repeats the source point its position falls into. That stretches each point into a run of neighbouring entries. It is the simplest behaviour, and it matches the discrete nature of the points better than interpolating values that never existed. Interpolation would also raise the question of what to do with the boolean flags.

When `num` equals `length`, every range contains exactly one point, and the result equals `getPoints()` element for element. No special branch is needed, and that identity is a good test case.

Now a concrete example. Take a buffer of 4 whose logical order, as `getPoints()` returns it, is values [1, -3, 2, 0] with actives [false, false, true, false]. Calling `getScaledPoints(2)` today throws. With the new code, entry 0 covers positions 0 and 1. |-3| is greater than |1|, so the entry holds -3 and is inactive. Entry 1 covers positions 2 and 3, so it holds 2 and is active. The result is [-3, 2] with [false, true]. Growing the same kind of data works too. A buffer of 3 with logical values [a, b, c] asked for 6 entries gives ranges starting at 0, 0, 1, 1, 2, 2. Every range is empty except i = 1, 3 and 5, whose ranges are exactly positions 0, 1 and 2. The output is therefore [a, a, b, b, c, c].

Rotation must not disturb this. Picture the test's three-point provider after four `_addPoint` calls. `_index` has gone 3 → 2 → 1 → 0 → 2, so logical position 0 maps to buffer index 2 and then wraps to 0 and 1. That is exactly the order the first `arraycopy` of `getPoints()` starts from, so the scaled output follows the same sequence.

Edge cases. A non-positive `num` can't produce a meaningful array, and `new double[num]` would otherwise either fail with a negative size or give an empty result that hides the caller's bug. So I throw `IllegalArgumentException` with a plain message, in the same style `_setPoints` uses for its bad input. A zero-length buffer is legal to construct. In that case there is nothing to sample, and the modulo in the helper would divide by zero, so I return zero-filled arrays of the requested size before entering the loop. After `_resetPoints` the data is all zeros and inactive. The scaled view is then zeros and inactive too, because nothing beats the initial peak of 0.

This changes visible behaviour in one way: `getScaledPoints` no longer throws `IllegalStateException` for positive sizes, and it throws `IllegalArgumentException` for sizes of zero or less. Subclasses that override it keep their own behaviour. Nothing else in the class changes, including listener notifications and how `_setPoints` and `_addPoint` fill the buffer. The class comment should say that scaling is now supported and summarise the peak and any-active rules, so people building views know what they are getting.

The tests I'd want go next to the existing point checks on the three-slot anonymous provider. Scaling to the buffer's own size should equal `getPoints()`. Shrinking should keep the largest magnitude with its sign and OR the actives. Growing should repeat points in order. Scaling after the buffer has wrapped should follow the rotated order. Zero and negative sizes should be rejected, and a zero-length provider should return zeros.

@@ -8,12 +8,17 @@
 
 /**
  * This class provides a base implementation of a WaveformProvider.
+ *
+ * Besides the raw points, it can return the waveform resampled to any number of entries (see
+ * getScaledPoints). Shrinking keeps the peak of each range and marks it active if any point in
+ * the range is active, so short spikes stay visible; growing repeats the source points.
  */
 public class WaveformBaseProvider implements WaveformProvider {
 
     /**
      * Points buffer. The buffer is rotating and the list and active arrays start at the offset
-     * index and goes around back to offset - 1
+     * index and goes around back to offset - 1. Use _toBufferIndex to map a position in that
+     * order (0 being the first point returned by getPoints) to an index in these arrays.
      */
     protected final double[] _points;
     protected final boolean[] _actives;
@@ -59,9 +64,55 @@
         return new Pair<>(outputPoints, outputActives);
     }
 
+    /**
+     * Return the points resampled to 'num' entries, in the same order as getPoints().
+     *
+     * When shrinking, each output entry covers a contiguous range of source points and keeps the
+     * value with the largest magnitude (sign preserved, first one on ties); it is active if any
+     * point in its range is active. When growing, each output entry repeats the source point it
+     * falls into. Scaling to the buffer size returns the same values as getPoints().
+     */
     @Override
     public Pair<double[], boolean[]> getScaledPoints(int num) {
-        throw new IllegalStateException("Feature not implemented");
+        if (num <= 0) {
+            throw new IllegalArgumentException("The number of scaled points should be positive");
+        }
+
+        final int length = _points.length;
+        double[] outputPoints = new double[num];
+        boolean[] outputActives = new boolean[num];
+
+        // Nothing to sample from, return zeros of the requested size.
+        if (length == 0) {
+            return new Pair<>(outputPoints, outputActives);
+        }
+
+        for (int i = 0; i < num; i++) {
+            // Source range [start, end) in getPoints() order. Long arithmetic avoids overflow
+            // for large buffers or outputs.
+            final int start = (int) ((long) i * length / num);
+            int end = (int) ((long) (i + 1) * length / num);
+            if (end <= start) {
+                // Growing: the range is empty, repeat the source point this entry falls into.
+                end = start + 1;
+            }
+
+            double peak = 0;
+            boolean active = false;
+            for (int j = start; j < end; j++) {
+                final int bufferIndex = _toBufferIndex(j);
+                final double value = _points[bufferIndex];
+                if (Math.abs(value) > Math.abs(peak)) {
+                    peak = value;
+                }
+                active |= _actives[bufferIndex];
+            }
+
+            outputPoints[i] = peak;
+            outputActives[i] = active;
+        }
+
+        return new Pair<>(outputPoints, outputActives);
     }
 
     /**
@@ -116,4 +167,14 @@
             listener.onWaveformPoint(value, active);
         }
     }
+
+    /**
+     * Map a position in getPoints() order (0 being the first point returned) to the index of
+     * that point in the rotating buffer. The buffer must not be empty.
+     *
+     * @param position
+     */
+    private int _toBufferIndex(int position) {
+        return (_index + position) % _points.length;
+    }
 }
